Opening the medium hello screen only shows its layout. The Hello lines this class can print are reachable solely from Java code that calls the static methods, so nobody who starts the screen, from another activity or from a shell, can get any output from it.

Let whoever starts the screen ask for a number of Hello lines through an integer intent extra called hello_count, and give Java callers a ready-made way to build such an intent. Cap the number at 34. A start without the extra must stay silent, and rotating the screen must not print again.

The class has two halves that do not meet. Its header comment says so outright: thirty-four static methods, E01 through E34, each print Hello to standard output, while onCreate never calls them and the printing and the screen are unrelated. In onCreate, the last thing that happens after super.onCreate is setContentView with app_medium_hello. Nothing there looks at the intent that started the activity, so a caller has no way to influence what a launch does.

The intent is the natural channel, because it is what every starter of an activity already supplies, whether that is another screen or a shell command. An integer extra fits better than a boolean: a count of one covers the plain request, and larger counts let someone tell one launch from another in the output. I keep the key short, hello_count, since it may be typed by hand, and I expose it as a public constant. I also add createIntent, which takes a Context and a count, so that Java callers need neither the key nor the component set-up. That is why Context and Intent join the imports beside Activity.

I considered picking one of the thirty-four methods by number instead. By the header they all print the same Hello, so the choice would make no visible difference and would need a long switch to support it. Going through a single one, sayHelloE01, is enough, and it keeps the text in the method that owns it instead of introducing another println. Passing null is safe: the comment at the top of the class states that the args array is not read, that null and empty arrays behave the same, and that the method does nothing beyond writing one output line.

The loop runs on the main thread during onCreate, so an unbounded count taken from an intent would be a poor idea. I cap it with Math.min at 34, the same figure as the number of greeting methods, which is easy to remember and cheap to print. The bound sits where the extra is read, not in createIntent, so an intent put together by hand is held to the same limit. Zero and negative counts need no separate branch, because the loop condition is false straight away. When the extra is missing, getIntExtra hands back the default 0, so existing launches stay silent.

Recreation is the case that is easy to get wrong. Android keeps the same intent when it rebuilds an activity after a rotation, so reading the extra unconditionally would print the lines again each time. On a fresh start savedInstanceState is null, and on such a rebuild it is not, so the null check makes the request count once per start. I put the printing after setContentView, which leaves the layout step exactly where it is.

Take an intent with hello_count set to 3. Under the present lines the layout appears and nothing is printed, since the extra is never read. Under the new lines the layout appears and Hello is written three times; rotating the device then adds nothing. With hello_count at 1000, today's result is again no output, and the new result is 34 lines, because Math.min(1000, 34) is 34.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives through onNewIntent and not onCreate, and its count would be ignored. The launch mode lives in the manifest and still has to be checked; the default mode creates a new instance for each start, so I leave that callback alone. The header comment has to change as well, because its claim that onCreate never calls the static methods stops being true.

A test should capture standard output and launch through createIntent with 3, expecting three lines, then recreate the activity and expect no more. It should also cover a launch without the extra, counts of 0 and -1 that print nothing, and 34 and 35, both of which give 34 lines.

@@ -1,17 +1,36 @@
 /*
  * Displays the app_medium_hello layout when the activity is created, and separately offers
  * thirty-four static methods, E01 through E34, that each print Hello to standard output. The
- * static methods need no activity instance and never touch the layout, and onCreate never calls
- * them, so the printing and the screen are unrelated.
+ * static methods need no activity instance and never touch the layout. An intent that carries
+ * EXTRA_HELLO_COUNT makes onCreate print that many lines through sayHelloE01 on a fresh start;
+ * a start without it shows the layout and prints nothing.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class MediumHelloActivity extends Activity {
+	/**
+	 * Optional int extra: how many Hello lines to print when the activity is freshly started.
+	 * Missing, zero and negative values print nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/** The most lines one start prints; larger requests are cut down to this. */
+	public static final int MAX_HELLO_COUNT = 34;
+	/**
+	 * Builds an intent that opens this screen and asks it to print helloCount lines. The limit
+	 * is applied when the activity reads the extra, not here.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, MediumHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 	/**
 	 * The args array is not read, so null and empty arrays behave the same. The method does
 	 * nothing beyond writing one output line.
@@ -132,5 +151,17 @@
 		// Inflates app_medium_hello from the generated R class as the window content. A reference
 		// to a missing layout would fail to compile, and views exist only after this call.
 		setContentView(R.layout.app_medium_hello);
+		// The intent survives recreation, for example on rotation, so only a fresh start may
+		// print; otherwise the same request would be answered again.
+		if (savedInstanceState == null) {
+			sayRequestedHellos(getIntent());
+		}
+	}
+	/** Prints as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT. */
+	private static void sayRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHelloE01(null);
+		}
 	}
 }
